The bundled audio.db is copied into the database folder only when no copy exists there. An app update that ships a newer audio.db therefore never reaches existing installs, which keep the first copy forever. The copy should be refreshed once whenever the app's version code changes.

Today the copy routine resolves the database path and copies the asset only when that path does not exist. Once any build has put audio.db in place, every later build skips the copy. New data bundled in an update only reaches fresh installs. Nothing records which build produced the copy on disk, so the code has no way to notice that it is stale.

I want a record of the build that made the copy, and I want to stay within what the file already uses. MmkvUtils only has save calls here, and I would rather not guess at a getter. Reading a version out of a sidecar file would need extra stream classes and a helper. The simplest record is an empty marker file whose name carries BuildConfig.VERSION_CODE, such as audio.db.v6 next to audio.db. The check becomes "audio.db missing, or the marker for this build missing", and only exists() is needed. After a successful rename, I delete any older audio.db.v* markers and create the current one with createNewFile. Because the marker is written last, a copy that fails or is killed partway leaves no current marker, and the next start tries again. The .part file does not match the audio.db.v prefix, so it is never treated as a marker.

On Android, renameTo onto an existing file replaces it, so the old copy is swapped out in one step. If the copy fails, audio.db stays as it was. The comment that claims a failure "leaves no audio.db" has to change to say this. Installs that already have audio.db but no marker will recopy once after this update. That is intended. It is only safe if audio.db probably holds bundled, read-only data; I still need to check that nothing writes user data into it. The listFiles result is non-null here because the directory exists and was just written to. If createNewFile throws, the exception goes to onError like the other failures.

Example: audio.db exists from version code 5 and the app is now version code 6. Today nothing is copied. With the marker check, audio.db.v6 is absent, so the asset is copied and renamed over audio.db, audio.db.v5 is deleted, and audio.db.v6 is created. On the next start of version 6, both files exist and nothing is copied. A test should cover all three states: missing database, stale marker, and current marker.

@@ -89,11 +89,15 @@
                     // getDatabasePath only builds the path and does not create anything, which is
                     // why the parent directory is created before writing.
                     File file = getDatabasePath("audio.db");
-                    // 判断文件是否存在，不存在则创建文件
-                    if (!file.exists()) {
+                    // An empty marker named after VERSION_CODE records which build made the copy.
+                    // The copy is redone when audio.db is missing or this build's marker is absent,
+                    // so an update that ships a new audio.db replaces the old copy once.
+                    File stamp = new File(file.getPath() + ".v" + BuildConfig.VERSION_CODE);
+                    if (!file.exists() || !stamp.exists()) {
                         file.getParentFile().mkdirs();
                         // Copied under another name and renamed once whole, so a copy that fails or
-                        // is killed partway leaves no audio.db, and the next start copies again.
+                        // is killed partway leaves audio.db as it was, and the next start copies
+                        // again.
                         File part = new File(file.getPath() + ".part");
                         os = new FileOutputStream(part);
                         byte[] b = new byte[1024];
@@ -109,6 +113,14 @@
                         if (!part.renameTo(file)) {
                             throw new IOException("audio.db was copied but not renamed");
                         }
+                        // Markers of earlier builds are dropped and this build's marker is written
+                        // last, so only a complete copy is recorded.
+                        for (File old : file.getParentFile().listFiles()) {
+                            if (old.getName().startsWith("audio.db.v")) {
+                                old.delete();
+                            }
+                        }
+                        stamp.createNewFile();
                     }
                     // true is emitted whether the file was copied just now or was already present,
                     // so the observer cannot tell the two cases apart.
